The community tab tests touch the screen for real in only one place, the post button in the title bar. The rows are opened with performClick, which would pass even if the title bar covered them. Only the newest row is ever opened. Refresh is only started from code with autoRefresh, never by a user pulling the list down. After a refresh, nothing checks that page 1 replaces the list instead of being added to it. I want the tab tested the way a user touches it. A tap should reach each row and open that row's own post, and a pull-down should bring in new posts with their authors.

The first test publishes two posts, builds MainActivity and selects the community tab. It then checks the titles and the author name of the first row, and checks that the first row's top is at or below the post button's bottom. A touch at the button's centre goes to the decor view, so the window's hit testing decides which view receives it, and that opens SendPostsActivity. The rows get weaker treatment. `list.getChildAt(0).performClick()` calls the row's listener directly. If the title bar or some other view covered the row, performClick would still succeed, and the test would pass while a user could not open the post. The second row is never opened at all, so a binding that handed every row the id of the first post would pass unnoticed.

The down/up touch code that the button tap uses is written inline. It fetches the location, builds the centre point, sends it to the decor view and runs the looper for 100 ms. The comment already explains why that is better than performClick. The obvious step is to move those lines into a small `tap(main, view)` helper and use it for the button and for both rows. The button check stays exactly as it is. It just goes through the helper. The rows gain a real hit-tested tap. For the second row I keep the id that `Posts.publish("第一帖")` returns, which the test currently throws away. A tap on row 1 must then start DetailActivity with that id, in the same way row 0 must start it with `newest`.

I considered keeping performClick for the rows and adding a separate hit-test assertion. That would mean duplicating the hit-testing logic. The decor-view dispatch already is the hit test, and a helper makes it cheap to use everywhere. It is also the only way the posted click on the up event actually runs, because the helper runs the looper afterwards.

Refresh is the second gap. The paging test calls `autoRefresh()` on the SmartRefreshLayout and waits for request 4. Nothing ever pulls the list. A pull is a different path: the refresh layout has to take the drag away from the RecyclerView it wraps, and that is exactly the hand-off a real user depends on. The `scrollToEnd` helper already holds a careful drag: down at 80% of the height, four moves 50 ms apart, and up at 40% after 250 ms. I will pull that into `drag(target, fromFraction, toFraction)`, which sends the touches to any view. `scrollToEnd` then calls it with the list and 0.8 to 0.4. A new `pullDown(list)` calls it with the refresh layout and 0.2 to 0.8, found the same way the paging test finds it, through `list.getRootView().findViewById(R.id.layout_refresh)`. The touches go to the layout and not the list. The layout is the parent that intercepts. Dispatching to the list would skip that interception and test nothing about refresh.

To check the arithmetic with a height of 1000: the current scroll drag goes down at 800, moves through 700, 600, 500 and 400, and lifts at 400. The new helper with 0.8f and 0.4f produces the same points, because `from + (to - from) * i / 4` is unchanged. The pull with 0.2f and 0.8f goes down at 200, moves through 350, 500, 650 and 800, and lifts at 800. That is 600 pixels of downward travel, which should exceed the trigger distance of a typical refresh header even after damping. Timestamps stay at `t + 50 * i` and `t + 250`, so the gesture timing of the paging test does not change.

The new test signs in as 13800000001, publishes one post and opens the tab. It then expects one post plus the footer, and exactly one list request so far. The paging test's counting implies one request on opening: 3 after two load-mores, and 4 on refresh. Then a second user, 13800000002, signs in and publishes. The tab is already loaded, so only a refresh can show that post. After `pullDown`, the test waits for request 2 together with two posts plus the footer. Both conditions go in the same `runUntil`, because the request count rises before the reply arrives. It then runs the looper for 500 ms so the header closes, the same allowance the paging test gives a refresh.

Once the header closes, the first row must show 第二帖 by 用户0002 and the second row 第一帖 by 用户0001. Those names follow from the backend rule stated in the first test's comment, 用户 plus the last four digits of the phone number. Checking both names matters because the first test only ever has one author, so it cannot catch a row showing the signed-in user's name rather than the post's author. Finally a tap on the new first row must open DetailActivity with the returned id. That shows the refreshed adapter binds the new data to clicks and does not hold on to old ids.

The paging test gets one sharper condition. After `autoRefresh()`, it currently waits only for `topicRequests.get() == 4`. I will also require the adapter count to be back at 10 + 1. If page 1 were appended to the eleven posts already shown, the count would not fall back to 11, and the later check for 12 + 1 after request 5 might pass by accident or fail for an unclear reason. Waiting on both together also removes a small race: the later `runLooper(500)` and scroll no longer start before the first page has been applied.

There are edge cases in the taps. Row 1 must lie inside the window for a centre tap to reach it. With two posts and the list just loaded that holds, and if it did not, the tap failing would itself be a real finding. `getNextStartedActivity()` removes intents in order. Every tap is followed by its own read, so the button intent, the row 0 intent and the row 1 intent cannot be confused. The helper takes the activity as a parameter rather than a field, because each test builds its own MainActivity.

The pull test also has a precondition: the refresh layout only starts a refresh when its content is at the top. The list has just been opened with a single post, so it has not scrolled. In the paging test I keep `autoRefresh()` as it is, because the list there sits at its end and a pull would first have to scroll it back up. That would only mix two behaviours into one assertion.

The header comment says touch events check what a tap reaches. It should now also mention pulls and the check of each row's id. The `scrollToEnd` comment describing the 80%-to-40% drag moves onto `drag`, with the worked numbers kept, so the description stays true where the numbers are computed.

No names change that other code could depend on. `openCommunity` and `scrollToEnd` keep their signatures, and the new helpers are private. No new imports are needed, because View, MotionEvent, SystemClock and RecyclerView are already imported, and the new calls use SignIn, Posts, host and shadowOf in the same way as the existing tests.

What the tests pin down afterwards: every row tap passes through window hit testing and carries that row's own id. A real pull-down triggers exactly one list request and puts the newest post first with its own author. A refresh after paging replaces the list with page 1 rather than appending to it.

@@ -2,7 +2,9 @@
  * Tests the community tab of MainActivity, the third tab, against the backend that AppHost starts
  * for each test. Posts are published through the helpers after signing in; then the tab is
  * selected and its RecyclerView is read once the first page arrives. Touch events are dispatched
- * at real screen positions to check what a tap reaches. A log listener counts topic/index requests
+ * at real screen positions to check what a tap reaches, both the title bar's post button and each
+ * row, whose tap must open that row's own post, and a pull down the list is dragged through the
+ * refresh layout to check that it brings in new posts. A log listener counts topic/index requests
  * so that paging can be checked request by request.
  */
 package com.app.starsage.ui.fragment;
@@ -67,7 +69,8 @@
     @Test
     public void showsThePostsNewestFirstAndOpensOne() throws Exception {
         SignIn.as(host, "13800000001");
-        Posts.publish("第一帖");
+        // Published first, so it is the second row. Its id is what a tap on that row must send.
+        String older = Posts.publish("第一帖");
         // Published last, so it comes first in the newest-first list. Its returned id is what the
         // detail screen must receive.
         String newest = Posts.publish("今晚的猎户座", host.server.baseUrl() + "img/logo.png");
@@ -89,19 +92,19 @@
         // title bar.
         assertTrue(first[1] >= at[1] + button.getHeight());
         // A touch at the button's centre goes through the window's hit testing, so it fails if
-        // another view covers the button, which performClick would not reveal. The looper run then
-        // lets any click posted on the up event run.
-        long t = SystemClock.uptimeMillis();
-        float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
-        View screen = main.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        host.runLooper(100);
+        // another view covers the button, which performClick would not reveal.
+        tap(main, button);
         assertEquals(SendPostsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(0).performClick();
+        // The rows are tapped the same way, so each must be reachable on screen, and each opens the
+        // detail screen with its own post's id rather than another row's.
+        tap(main, list.getChildAt(0));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getStringExtra("id"));
+        tap(main, list.getChildAt(1));
+        detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(older, detail.getStringExtra("id"));
     }
 
     @Test
@@ -128,10 +131,41 @@
         // 12 posts plus the footer. This shows that the end-of-data state was reset.
         Posts.publish("第12帖");
         ((SmartRefreshLayout) list.getRootView().findViewById(R.id.layout_refresh)).autoRefresh();
-        assertTrue(host.runUntil(() -> topicRequests.get() == 4));
+        // Page 1 replaces the list rather than being appended to it, so the count falls back to ten
+        // posts plus the footer.
+        assertTrue(host.runUntil(() -> topicRequests.get() == 4 && list.getAdapter().getItemCount() == 10 + 1));
         host.runLooper(500);
         scrollToEnd(list);
         assertTrue(host.runUntil(() -> topicRequests.get() == 5 && list.getAdapter().getItemCount() == 12 + 1));
+    }
+
+    @Test
+    public void pullingTheListDownShowsNewPostsFirstWithTheirAuthors() throws Exception {
+        SignIn.as(host, "13800000001");
+        Posts.publish("第一帖");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCommunity(main);
+        assertEquals(1 + 1, list.getAdapter().getItemCount());
+        assertEquals(1, topicRequests.get());
+
+        // A second user posts after the tab has loaded, so only a refresh can show the post. The
+        // backend names that user 用户0002.
+        SignIn.as(host, "13800000002");
+        String newest = Posts.publish("第二帖");
+        pullDown(list);
+        assertTrue(host.runUntil(() -> topicRequests.get() == 2 && list.getAdapter().getItemCount() == 2 + 1));
+        // The 500 ms run lets the refresh end and its header close before the rows are read.
+        host.runLooper(500);
+        assertEquals("第二帖", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户0002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("第一帖", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("用户0001", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The refreshed row opens the new post, so clicks use the refreshed data.
+        tap(main, list.getChildAt(0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest, detail.getStringExtra("id"));
     }
 
     /** Selects the community tab, as its pager settles on it, and waits for its first page. */
@@ -157,17 +191,49 @@
         // The looper runs for 600 ms so the smooth scroll settles before the drag starts.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         host.runLooper(600);
-        long t = SystemClock.uptimeMillis();
-        // The drag goes from 80% to 40% of the list height in four moves 50 ms apart. For a height
-        // of 1000: down at 800, moves to 700, 600, 500 and 400, then up at 400 after 250 ms.
-        float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.4f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 4, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, to, 0));
+        // The drag goes up the list, from 80% to 40% of its height.
+        drag(list, 0.8f, 0.4f);
         // The second run gives any load-more request the drag triggers time to be sent and
         // answered.
         host.runLooper(600);
     }
+
+    /**
+     * Pulls the list down from 20% to 80% of the refresh layout's height, as a user does at the top
+     * of the list to refresh it. The touches go to the refresh layout, which takes the drag over
+     * from the list it wraps.
+     */
+    private void pullDown(RecyclerView list) {
+        drag(list.getRootView().findViewById(R.id.layout_refresh), 0.2f, 0.8f);
+    }
+
+    /**
+     * Taps the centre of a view through the window's hit testing, so the touch reaches whatever
+     * view lies on top at that point, then runs the looper so a click posted on the up event runs.
+     */
+    private void tap(MainActivity main, View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View screen = main.getWindow().getDecorView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        host.runLooper(100);
+    }
+
+    /**
+     * Drags down the middle of a view between two fractions of its height in four moves 50 ms
+     * apart, then lifts after 250 ms. For a height of 1000, 0.8 to 0.4 goes down at 800, moves to
+     * 700, 600, 500 and 400, then up at 400.
+     */
+    private void drag(View target, float fromFraction, float toFraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = target.getWidth() / 2f, from = target.getHeight() * fromFraction, to = target.getHeight() * toFraction;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 4; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 4, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, to, 0));
+    }
 }
